The failure tests for text-and-picture publishing only establish that the error appears and the screen stays open. Nothing checks that the user's text and chosen pictures are still there afterwards, so a screen that wiped the draft could still pass. Nor does any test show that a refused post can be sent successfully later. I want every refusal, server error, network failure and unreadable picture to be checked for an intact draft, and a post refused because of an expired login to go out, picture included, once the user is logged in again.

The tests around failed posts look at the dialog and at the screen, and at little else. In the test for an unreadable picture, the last two checks are that the progress dialog's title becomes "发布失败" and that `graphic.isFinishing()` is false. An activity that reached that title and then emptied both the text field and the picture grid would satisfy both of them. For somebody who has just written a post and chosen pictures, that would be nearly as bad as the screen closing.

The test with five sends has the same gap, partly hidden by its shape. It types "新到一批积木" once and then runs `send` five times, so most sends rely on the text having survived the one before. That dependence is indirect: nothing states it, a loss would show up as a confusing failure one send later, and after the final send, the text-only one with no network, nothing would show it at all. Pictures are weaker still, because the trailing comments say "with a picture" while no check confirms that one is still in the grid.

The login test stops at the refusal. It sets a session whose token is "expired", sends, and ends with `confirmAndSeeTheRefusal(graphic)`. The natural next step for a user is to log in again and press send on the same screen. If the activity kept some state from the failed attempt that blocked a second one, this test would not notice.

What I want is one notion of an intact draft, applied after every failure: the screen is not finishing, the text field holds exactly what was typed, and the grid holds the expected number of pictures. I put that in `assertDraft`, which takes the picture count. It includes the `isFinishing()` check that the unreadable-picture test makes directly today, so that condition stays covered there.

The picture count needs care because the grid has a cell for adding pictures besides the pictures themselves. With one chosen picture the adapter should report 2 items, and with none it should report 1. So `assertDraft` compares `getItemCount()` with `pictures + 1`. I ask the adapter and not the laid-out children, since the child views depend on a layout pass while the item count says what the screen still holds.

Take an activity that clears its pictures when a post fails, and the unreadable-picture test with its single path `gone.jpg`. Under the present lines the title is "发布失败", `isFinishing()` is false, and the test passes. Under the new lines the same run reaches `assertDraft(graphic, 1)`, which expects 2 items and finds 1, so it fails on the right spot. If the activity clears the text instead, the comparison is between "新到一批积木" and an empty string, and that fails too.

For the five sends I considered splitting them into five tests. That would give tidier names, but it would also throw away something useful: the sequence shows that a failed send leaves the screen able to try again, first without a picture, then with one, then without it again. I keep the order and the trailing comments and replace the `Runnable` with `sendAndKeepTheDraft`, which takes the expected number of pictures. The counts run 0, 1, 1, 1, 0, which follows the picture being chosen after the first send and deleted before the last.

The mechanics of each failure stay as they are. `backendFails(0, "")` and the `answering` server are set up in the same order, the refusal body with code 403 and the detail mentioning 200 is unchanged, and the server is still stopped both in the middle and in the `finally` block. I am sharpening what is checked after each answer, not which answers are given.

For the second half of the login test I go on from the refusal that is already there. First I check the draft with no pictures. Then I choose a picture and send again under the same expired session, so that the refusal is also seen for a post that carries an upload. After that I call `logIn()` and send once more without touching the text or the grid. The send has to finish the screen, show "发布成功！", and leave a newest post whose content is the draft and whose `photoList` has length 1.

Recovering through a login seems better to me than having the `answering` server return a made-up success body. A made-up body would only prove that the activity accepts what the test wrote, and its exact form would be a guess. With `logIn()` the ordinary test backend takes the post, and `myNewestPost()` reads it back, as the first test already does. This relies on the activity reading the login at each send; the present test already sets the cached login after the screen is open and expects that to matter, so the assumption is not a new one.

I check the retried post with a picture and not as text only. The picture is the part more likely to be lost or sent twice on a second attempt, and a length of exactly 1 catches both. It also avoids relying on how the backend represents a post without photos, which may be an empty list or no list, and which is not what this test is about.

Three tests open the screen with the same few lines, and two of them choose a picture by clicking cell 0, taking the request intent and handing back a `SELECTED_PHOTOS` list. The login test is about to need the picture steps as well, so I give the opening and the choosing one helper each, with a third that writes the blank JPEG. In the unreadable-picture test the text is then typed before the picture is chosen, where today it comes after. The five-send test already works in that order, and the post has both by the time it is sent.

The successful send in the first test is the same four steps that the retry needs: click, confirm, wait for the screen to finish, check the toast. I share them through `sendAndSeeItPublished`, so both tests hold success to the same standard. The helpers are instance methods wherever they use inherited ones such as `advance`, `waitFor` or `app`, and three of those declare `throws Exception`, as the tests themselves mostly do. The login test has to declare it too now that it writes a file and reads a post back.

The class comment says that each failure must close the dialog and keep the screen open. That would undersell the tests afterwards, so it should also mention the surviving text and pictures and the post that goes out after a new login. The login test's name changes for the same reason. What still has to be confirmed by running the suite is that the activity really behaves this way in each case; should one of the draft checks fail, the finding concerns the activity, and the check should stay as strict as it is.

@@ -4,7 +4,8 @@
  * PhotoPickerActivity from the request intent and hands its result back with receiveResult. It
  * then edits the selection, adds an emoji and publishes, and must see the post in my posts and in
  * the feed. The other tests cover the missing login, server refusals, network failures and a
- * picture file that cannot be read; each must close the dialog and keep the screen open.
+ * picture file that cannot be read; each must close the dialog and keep the screen open with the
+ * text and the pictures still in it. A post refused for its login must go out after a new login.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -52,6 +53,9 @@
 /** Publishing text and pictures (GraphicActivity), from the headline tab's publish popup. */
 public class GraphicPublishTest extends PublishTest {
 
+    /** The text of the posts that fail, which must still be in the input afterwards. */
+    private static final String DRAFT = "新到一批积木";
+
     @Test
     public void picksRemovesAddsEmojiAndPublishesTextWithPicturesToFeedAndMyPosts() throws Exception {
         startOnHeadlineTab();
@@ -109,10 +113,7 @@
         String text = input.getText().toString();
         assertEquals("新到一批积木" + ((Emojicon) emojis.getItemAtPosition(0)).getEmoji(), text);
 
-        graphic.findViewById(R.id.btn_send).performClick();
-        confirm();
-        waitFor("the post is sent", graphic::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        sendAndSeeItPublished(graphic);
 
         JSONObject post = myNewestPost();
         assertEquals(text, post.getString("content"));
@@ -126,11 +127,8 @@
     }
 
     @Test
-    public void sendingNeedsALoginAndAPostTheServerRefusesKeepsTheScreen() {
-        Activity launcher = launcher();
-        GraphicActivity.start(launcher, 66);
-        GraphicActivity graphic = started(GraphicActivity.class, shadowOf(launcher).getNextStartedActivity());
-        ((EditText) graphic.findViewById(R.id.edit_input)).setText("新到一批积木");
+    public void sendingNeedsALoginAndAPostTheServerRefusesKeepsTheDraftAndCanBeSentAgain() throws Exception {
+        GraphicActivity graphic = graphicWithDraft();
         graphic.findViewById(R.id.btn_send).performClick();
         // Without a login, send must open LoginActivity and show no dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(graphic).getNextStartedActivity().getComponent().getClassName());
@@ -140,42 +138,46 @@
         Login.setCache(graphic, new Login(1, "wanjuxiaowang", 1, "玩具小王", null, "expired"));
         graphic.findViewById(R.id.btn_send).performClick();
         confirmAndSeeTheRefusal(graphic);
+        assertDraft(graphic, 0);
+
+        // The same refusal for a post with a picture.
+        pickPicture(graphic, draftJpeg());
+        graphic.findViewById(R.id.btn_send).performClick();
+        confirmAndSeeTheRefusal(graphic);
+        assertDraft(graphic, 1);
+
+        // With a login the server knows, the untouched draft goes out from the same screen.
+        logIn();
+        sendAndSeeItPublished(graphic);
+        JSONObject post = myNewestPost();
+        assertEquals(DRAFT, post.getString("content"));
+        assertEquals(1, post.getJSONArray("photoList").length());
     }
 
     @Test
     public void postsTheServerFailsOrRefusesOrThatFindNoNetworkCloseTheDialogAndKeepTheScreen() throws Exception {
         logIn();
-        Activity launcher = launcher();
-        GraphicActivity.start(launcher, 66);
-        GraphicActivity graphic = started(GraphicActivity.class, shadowOf(launcher).getNextStartedActivity());
-        ((EditText) graphic.findViewById(R.id.edit_input)).setText("新到一批积木");
-        RecyclerView grid = graphic.findViewById(R.id.recycler_view);
-        // Each send must fail on the dialog and leave the screen open; the trailing comments name
-        // the case each send covers.
-        Runnable send = () -> sendAndSeeTheRefusal(graphic, R.id.btn_send);
+        GraphicActivity graphic = graphicWithDraft();
+        RecyclerView grid = graphic.findViewById(R.id.recycler_view);
+        // Each send must fail on the dialog and leave the screen open with the text and the given
+        // number of pictures; the trailing comments name the case each send covers.
         backendFails(0, "");
         Map<String, String> bodies = new ConcurrentHashMap<>();
         // answering serves bodies keyed by endpoint name, so the map can change what a request
         // gets between sends.
         HttpServer answers = answering(bodies);
         try {
-            send.run(); // HTTP 500, text only
-            File jpeg = new File(app.getCacheDir(), "a.jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            advance(100);
-            grid.getChildAt(0).findViewById(R.id.img_bg).performClick();
-            Intent pick = shadowOf(graphic).getNextStartedActivityForResult().intent;
-            shadowOf(graphic).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                    new ArrayList<>(Collections.singletonList(jpeg.getPath()))));
-            send.run(); // HTTP 500, with a picture
+            sendAndKeepTheDraft(graphic, 0); // HTTP 500, text only
+            pickPicture(graphic, draftJpeg());
+            sendAndKeepTheDraft(graphic, 1); // HTTP 500, with a picture
             bodies.put("releaseImgTxt.spr", "{\"result\":{\"code\":\"403\",\"detail\":\"每天最多发布200条\"},\"data\":null}");
-            send.run(); // a refusal with 200 in its text
+            sendAndKeepTheDraft(graphic, 1); // a refusal with 200 in its text
             // Stopping the server makes the next two sends fail at the network.
             answers.stop(0);
-            send.run(); // no network, with a picture
+            sendAndKeepTheDraft(graphic, 1); // no network, with a picture
             advance(100);
             grid.getChildAt(0).findViewById(R.id.img_del).performClick();
-            send.run(); // no network, text only
+            sendAndKeepTheDraft(graphic, 0); // no network, text only
         } finally {
             // Stops it again in case an assertion threw before the stop above.
             answers.stop(0);
@@ -187,21 +189,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeReadFailsThePostOnTheDialog() throws Exception {
         logIn();
+        GraphicActivity graphic = graphicWithDraft();
+        // A path in the cache directory to which nothing is ever written.
+        pickPicture(graphic, new File(app.getCacheDir(), "gone.jpg"));
+        graphic.findViewById(R.id.btn_send).performClick();
+        ProgressDialog progress = confirm();
+        // The failure must show as the progress dialog's title "发布失败" while the screen stays open.
+        waitFor("the failure", () -> "发布失败".equals(String.valueOf(shadowOf(progress).getTitle())));
+        assertDraft(graphic, 1);
+    }
+
+    /** The screen opened from a plain activity, with the draft's text typed and no picture. */
+    private GraphicActivity graphicWithDraft() {
         Activity launcher = launcher();
         GraphicActivity.start(launcher, 66);
         GraphicActivity graphic = started(GraphicActivity.class, shadowOf(launcher).getNextStartedActivity());
-        advance(100);
-        ((RecyclerView) graphic.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.img_bg).performClick();
+        ((EditText) graphic.findViewById(R.id.edit_input)).setText(DRAFT);
+        return graphic;
+    }
+
+    /** A blank picture in the cache directory that decodes. */
+    private File draftJpeg() throws Exception {
+        File jpeg = new File(app.getCacheDir(), "a.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Opens the picker from the grid's first cell and answers it with the one picture. */
+    private void pickPicture(GraphicActivity graphic, File picture) throws Exception {
+        RecyclerView grid = graphic.findViewById(R.id.recycler_view);
+        advance(100);
+        grid.getChildAt(0).findViewById(R.id.img_bg).performClick();
         Intent pick = shadowOf(graphic).getNextStartedActivityForResult().intent;
-        // A path in the cache directory to which nothing is ever written.
-        ArrayList<String> gone = new ArrayList<>(Collections.singletonList(new File(app.getCacheDir(), "gone.jpg").getPath()));
-        shadowOf(graphic).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", gone));
-        ((EditText) graphic.findViewById(R.id.edit_input)).setText("新到一批积木");
-        graphic.findViewById(R.id.btn_send).performClick();
-        ProgressDialog progress = confirm();
-        // The failure must show as the progress dialog's title "发布失败" while the screen stays open.
-        waitFor("the failure", () -> "发布失败".equals(String.valueOf(shadowOf(progress).getTitle())));
+        shadowOf(graphic).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    private void sendAndSeeItPublished(GraphicActivity graphic) throws Exception {
+        graphic.findViewById(R.id.btn_send).performClick();
+        confirm();
+        waitFor("the post is sent", graphic::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendAndKeepTheDraft(GraphicActivity graphic, int pictures) {
+        sendAndSeeTheRefusal(graphic, R.id.btn_send);
+        assertDraft(graphic, pictures);
+    }
+
+    /** The screen is still open, with the draft's text and that many pictures. */
+    private static void assertDraft(GraphicActivity graphic, int pictures) {
         assertFalse(graphic.isFinishing());
+        assertEquals(DRAFT, ((EditText) graphic.findViewById(R.id.edit_input)).getText().toString());
+        RecyclerView grid = graphic.findViewById(R.id.recycler_view);
+        // The cell that adds pictures counts as well.
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount());
     }
 
     @SuppressWarnings("unchecked")
